Hidden category tabs still leave a hole in the row. When a tab is GONE, its width and the gap next to it stay reserved, and it still helps decide whether the tabs are centred, spread or treated as overflowing, so a visible tab can even be pushed past the parent's edge. Hiding or showing a tab while the row keeps its bounds also moves nothing. The row should look as if GONE tabs were not there, and should update when one is hidden or shown. INVISIBLE tabs should keep their full place, including in the width calculation.

The view has two different ideas of which children count. In the first loop of `onLayout`, only a `VISIBLE` child adds its width to `contentWidth`. Everything after that works with `childCount`, which includes every child: the gaps in `totalWidth`, the choice between the centred and the other branches, and the placement loops. A `GONE` tab is therefore left out of one number and included in all the others.

The placement loops make this visible on screen. Each of them walks all children, adds a gap before every child but the first, and advances by the child's `measuredWidth`. Since the first loop measures every child regardless of visibility, a `GONE` tab has a real measured width. Its neighbours are moved aside for something that is never drawn.

A concrete case is a parent 1000px wide with no padding, a `tabSpacing` of 32px and four tabs of 200px, the second of them `GONE`. `contentWidth` is 600 and `totalWidth` is 696, so the tabs count as fitting. The free 400px are divided by `childCount - 1`, which is 3, giving a gap of about 133px. The left edges become 0, 333, 666 and 1000, so the last visible tab starts exactly at the parent's right edge and cannot be seen.

With only the three remaining tabs counted, the same input gives a gap of 400 / 2 = 200px and left edges of 0, 400 and 800. The last tab ends at 1000, flush with the parent. That is the same picture the existing comment describes for three 200px tabs, which is what I want: a hidden tab should give the result of a row that never had it.

The choice of branch suffers too. Take tabs of 200px and 300px plus a third of 200px that is `GONE`, again in 1000px, with 40dp equal to 80px. Now `childCount > 2` holds, so the two visible tabs are spread with a 250px gap and land at 0 and 450, leaving 250px blank on the right. Counting two tabs selects the centred branch, which starts at (1000 - 580) / 2 = 210 and puts the second tab at 490.

The second half of the problem is the early return. `onLayout` does nothing when `changed` is false, and `changed` only speaks about this view's own bounds. Hiding a tab requests a layout, but if the parent hands this view the same rectangle as before, the remaining tabs stay where they were. Correct arithmetic alone would therefore not help a row whose tabs are switched at run time.

I can't simply drop that return. Each branch ends with a call to `layout` on this view, which can enter `onLayout` again, and the return is what ends that nesting. Instead I remember the list of tabs that the last pass placed, in `laidOutTabs`, and return only when the bounds are unchanged and the current list equals it. Views compare by identity, so this detects a tab that is hidden, shown, added, removed or reordered.

The nesting still ends. `laidOutTabs` is assigned before any branch runs, so a nested call finds an equal list and depends on `changed` alone, exactly as today. If the new right edge differs from the old one, one more full pass follows, and the `layout` call at its end repeats the same bounds and returns. If only the set of tabs has changed, the nested call returns at once.

`INVISIBLE` needs a deliberate decision, because the present code treats it inconsistently as well: its width is missing from `contentWidth`, yet the loops reserve its place. I filter on `GONE` only and count an `INVISIBLE` tab in full. This follows the platform's meaning of the two values, and switching between `INVISIBLE` and `VISIBLE` does not request a layout, so a row that closed up around such a tab would go stale. In the four-tab example with the second tab `INVISIBLE`, the gap becomes 200 / 3, about 67px, and the last tab ends at the parent's edge instead of beginning there.

The simplest way to carry this through is to build the filtered list once at the top and index into it everywhere. The alternative is a visibility check inside every loop, but then `i` stops being the number of gaps before a tab, and the test `i > 0` would add a leading gap whenever the first child is `GONE`. With a filtered list, `i` keeps its meaning. The search for a tab near the parent's edge also needs the list, otherwise it would add up widths of tabs that are not there.

The overflow loop and the centred loop do the same work: fix each tab at its measured width, place it at the current left edge, then advance. They differ only in the starting point, the gap and the number type. Since both have to switch to the list anyway, I move that work into one private function, `placeTabs`, which returns the right edge of the last tab so that the overflow branch can size this view from it. The centred branch passes its whole-pixel values as floats, and converting them back with `toInt` gives the same positions.

I leave the loop for tabs that fit in place. That branch also computes `itemWidthAdjustment`, a width correction that the other two do not have, and folding it in would give the shared function a parameter for one caller only. There I replace the count in both divisions and the source of the tabs, and I correct the comment that speaks of `childCount - 1` gaps.

Small counts stay safe. With every tab `GONE`, the list is empty, `max(tabCount - 1, 0)` keeps the gap total at zero, `placeTabs` places nothing and the view still takes the parent's width. With one tab left, it is centred without a gap. A `GONE` tab is no longer measured or laid out, which is harmless because it is not drawn, and showing it again changes the list and triggers a full pass. The bindings elsewhere in the program only hold this view by its type as `categorySelector`, so nothing changes for them at compile time.

A test should give the view a fixed parent width and check the left edges of the tabs. It should cover the four-tab case with the second tab `GONE`, the three-tab case that falls back to centring, and a `GONE` first tab, which must leave no leading gap. It should then hide and show a tab under identical bounds and expect the others to move both times. Finally, an `INVISIBLE` tab should keep its place while the last tab still ends inside the parent. A tab whose own width changes under unchanged bounds is a separate matter, and it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Places category tabs in one row, taking its width from its parent, and only when its own bounds
- * change. Each child is first measured at its natural width and this view's height. Up to two
- * children are centred with a fixed gap; more that fit are spread across the full width; more that
+ * or the set of tabs that are not GONE change. GONE tabs are ignored throughout. Each other tab is
+ * first measured at its natural width and this view's height. Up to two such
+ * tabs are centred with a fixed gap; more that fit are spread across the full width; more that
  * overflow get wider gaps, so that a tab can end just past the parent's edge. Each branch ends by
  * laying out this view itself with a new right edge.
  */
@@ -24,28 +25,31 @@
         private val tabSpacing = 16.dpToPx()
     }
 
+    // The tabs placed by the last full pass: all children that were not GONE at that time.
+    private var laidOutTabs: List<View> = emptyList()
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // INVISIBLE tabs keep their place: making them VISIBLE again requests no layout.
+        val tabs = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
         // This also ends the nested pass started by the layout call at the end of each branch,
-        // once the bounds stop changing.
-        if (!changed) {
+        // once the bounds stop changing, because the tabs are the same in the nested pass.
+        if (!changed && tabs == laidOutTabs) {
             return
         }
+        laidOutTabs = tabs
         // Relies on this view already being measured; every tab is forced to this exact height.
         val heightMeasureSpecExact = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        val childCount = childCount
+        val tabCount = tabs.size
         var contentWidth = 0
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
+        for (tabView in tabs) {
             // A width spec of 0 is UNSPECIFIED mode, so each child reports its natural width.
-            childView.measure(0, heightMeasureSpecExact)
-            if (childView.visibility == View.VISIBLE) {
-                contentWidth += childView.measuredWidth
-            }
+            tabView.measure(0, heightMeasureSpecExact)
+            contentWidth += tabView.measuredWidth
         }
-        // The gaps are counted for all children, while contentWidth covers only the visible ones.
-        val totalWidth = paddingStart + (tabSpacing * (childCount - 1) + contentWidth) + paddingEnd
+        // The gaps and contentWidth cover the same tabs.
+        val totalWidth = paddingStart + (tabSpacing * (tabCount - 1) + contentWidth) + paddingEnd
 
-        if (childCount > 2) {
+        if (tabCount > 2) {
             if (totalWidth > (parent as View).width) {
                 // Tabs overflow: widen the gaps so that a tab is cut off at the parent's edge
                 val parentWidth = (parent as View).width
@@ -54,8 +58,8 @@
                 val minRight = parentWidth - tabSpacing - 2.dpToPx()
                 // The last tab is never tested; if no right edge lands in the band, itemWidth
                 // stays 0 and the tabs keep the plain spacing.
-                for (i in 0 until childCount - 1) {
-                    val childView = getChildAt(i)
+                for (i in 0 until tabCount - 1) {
+                    val childView = tabs[i]
                     if (i > 0) {
                         itemRight += tabSpacing
                     }
@@ -70,47 +74,31 @@
                         break
                     }
                 }
-                var itemLeft = paddingStart.toFloat()
-                for (i in 0 until childCount) {
-                    val tabView = getChildAt(i)
-                    if (i > 0) {
-                        itemLeft += tabSpacing + itemWidth
-                    }
-                    val measuredWidth = tabView.measuredWidth
-                    tabView.measure(
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpecExact
-                    )
-                    tabView.layout(
-                        itemLeft.toInt(),
-                        0,
-                        itemLeft.toInt() + measuredWidth,
-                        height
-                    )
-                    itemLeft += measuredWidth.toFloat()
-                }
+                val tabsRight = placeTabs(
+                    tabs, paddingStart.toFloat(), tabSpacing + itemWidth, heightMeasureSpecExact
+                )
                 // Makes this view as wide as the last tab's end plus end padding, which can be
                 // wider than the parent.
-                layout(l, t, paddingEnd + itemLeft.toInt(), b)
+                layout(l, t, paddingEnd + tabsRight.toInt(), b)
                 return
             }
             // Tabs fit: spread the free space evenly between them
             val availableWidth = (parent as View).width - (paddingEnd + paddingStart)
-            // Here the gap is the free space divided over childCount - 1 gaps, not tabSpacing.
+            // Here the gap is the free space divided over tabCount - 1 gaps, not tabSpacing.
             // E.g. 1000px available and three 200px tabs give 200px gaps and tabs at 0, 400 and
             // 800.
             val itemWidth = max(
-                (availableWidth - contentWidth).toFloat() / (childCount - 1),
+                (availableWidth - contentWidth).toFloat() / (tabCount - 1),
                 0f
             )
             val itemWidthAdjustment = max(
-                (contentWidth - availableWidth).toFloat() / childCount,
+                (contentWidth - availableWidth).toFloat() / tabCount,
                 0f
             )
 
             var itemLeft = paddingStart.toFloat()
-            for (i in 0 until childCount) {
-                val tabView = getChildAt(i)
+            for (i in 0 until tabCount) {
+                val tabView = tabs[i]
                 if (i > 0) {
                     itemLeft += itemWidth
                 }
@@ -136,26 +124,30 @@
             val availableWidth = (parent as View).width - (paddingEnd + paddingStart)
             // Centers the content plus the 40dp gap between two tabs. E.g. 1000 available, tabs of
             // 200 and 300, gap 80: (1000-580)/2 = 210.
-            var itemLeft = (availableWidth - (contentWidth + itemWidth * max(childCount - 1, 0))) / 2 + paddingStart
-            for (i in 0 until childCount) {
-                val tabView = getChildAt(i)
-                if (i > 0) {
-                    itemLeft += itemWidth
-                }
-                val measuredWidth = tabView.measuredWidth
-                tabView.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpecExact
-                )
-                tabView.layout(
-                    itemLeft,
-                    0,
-                    itemLeft + measuredWidth,
-                    height
-                )
-                itemLeft += measuredWidth
-            }
+            val start = (availableWidth - (contentWidth + itemWidth * max(tabCount - 1, 0))) / 2 + paddingStart
+            placeTabs(tabs, start.toFloat(), itemWidth.toFloat(), heightMeasureSpecExact)
             layout(l, t, (parent as View).width, b)
         }
     }
+
+    // Places the tabs from start on, each at its measured width and with the gap between
+    // neighbours. Returns the right edge of the last tab, or start if there are no tabs.
+    private fun placeTabs(tabs: List<View>, start: Float, gap: Float, heightMeasureSpec: Int): Float {
+        var itemLeft = start
+        for (i in tabs.indices) {
+            val tabView = tabs[i]
+            if (i > 0) {
+                itemLeft += gap
+            }
+            val measuredWidth = tabView.measuredWidth
+            tabView.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+            val left = itemLeft.toInt()
+            tabView.layout(left, 0, left + measuredWidth, height)
+            itemLeft += measuredWidth
+        }
+        return itemLeft
+    }
 }
